The set-as-home prompt is only exercised after the push-notification prompt has been shown and dismissed. Nothing shows that it appears, reads correctly and makes the app the home when it is the first prompt of a session. The test also never checks that no showcase handler is left active once this prompt closes. Both cases should be covered.

The single test walks one fixed path. It opens Grace Chapel from the directory and dispatches the push prompt. It checks the texts and icon, taps "Not now" and waits for the exit animation to finish. It asserts that `activeShowcaseHandler` on the root instance is null. Only then does it dispatch the set-as-home prompt, check its title, body and primary label, tap "OK, continue" and wait until the prompt has closed and `ApiConfig.isHomeApp(app)` is true. The test ends on that `waitFor`. Two things are therefore unproven. The first is that the set-as-home prompt works when it is not preceded by another prompt. The second is that it, like the push prompt, leaves no showcase handler behind.

The first gap matters because the set-as-home prompt comes from the app menu's "Set as home". A user can reach it directly without ever seeing the push prompt. Any state the push prompt's dismissal leaves behind in the shared handler could be what lets the second prompt show today. The current test would not notice. I want a separate test method that opens the app the same way and dispatches only `dispatchPromptForSetAsHome`. It runs the same text checks, the same "not home before answering" check and the same closing wait. I prefer a new method over reordering the existing test. The existing order is a realistic path and should stay covered, and each Robolectric test starts from a fresh `AppHost` built in `setUp`, so the new method really sees a first prompt.

The second gap costs one assertion at the end of the existing test: `assertNull(ApplicationInstance.getRootInstance().activeShowcaseHandler)` after the final `waitFor`. I add the same assertion to the new method. The `waitFor` only returns once `closed(grace)` is true, meaning `prompt(grace)` is null. The handler check therefore runs after the dismissal, just as it does for the push prompt.

Take the existing test as an example. Today it ends once the prompt is gone and `isHomeApp` is true. A handler still set after the set-as-home prompt closes would pass unnoticed. With the new assertion, that handler fails the test. For the new method, dispatching set-as-home straight after `grace.contentLoaded` must yield a dialog whose title reads "Your home" and whose primary button reads "OK, continue". Answering it must make `isHomeApp(app)` true and leave the handler null. I deliberately do not assert that no prompt or handler exists before the dispatch. The app may legitimately show something on load, and that is not what this test is about.

The file header says the test dispatches both prompts. I extend it so it also says the set-as-home prompt is checked on its own. The `app` local stays effectively final in the new method, so it can be captured by the `waitFor` lambda exactly as in the existing test.

@@ -1,6 +1,8 @@
 /*
  * Opens a church's app from the directory, then dispatches its push-notification prompt and its
- * set-as-home prompt and checks each prompt's texts, icon and buttons. Robolectric does not
+ * set-as-home prompt and checks each prompt's texts, icon and buttons. The set-as-home prompt is
+ * also dispatched on its own, as the first prompt of a fresh app, to show that it does not rely on
+ * an earlier prompt having been shown. Robolectric does not
  * render, so the closed helper draws the prompt's window and advances the main looper by one frame
  * each time host.waitFor polls it. That drives each exit animation to the dismissal, after which
  * the tests check the shared showcase handler and whether the app became the home.
@@ -117,5 +119,29 @@
         // Because of the &&, the home state is read only on a poll where the prompt has already
         // closed.
         host.waitFor(() -> closed(grace) && ApiConfig.isHomeApp(app));
+        // Once this prompt is dismissed too, no showcase handler is left active.
+        assertNull(ApplicationInstance.getRootInstance().activeShowcaseHandler);
+    }
+
+    @Test
+    public void setAsHomePromptWorksAsTheFirstPrompt() throws Exception {
+        Activity directory = Churches.open(host);
+        Churches.tap(directory, "Grace Chapel");
+        final MainActivity grace = (MainActivity) host.follow(directory);
+        host.waitFor(() -> grace.contentLoaded);
+        AppHandler app = ApplicationInstance.getCurrentInstance();
+
+        // The set-as-home prompt, dispatched without any push prompt before it.
+        app.dispatchPromptForSetAsHome();
+        host.waitFor(() -> prompt(grace) != null);
+        View view = prompt(grace).getView();
+        assertEquals("Your home", ((android.widget.TextView) view.findViewById(R.id.title)).getText().toString());
+        assertEquals("Grace Chapel will be set as your home for Ecclesia Hollywood. It will automatically open when the app launches.",
+                ((android.widget.TextView) view.findViewById(R.id.body)).getText().toString());
+        assertEquals("OK, continue", ((android.widget.Button) view.findViewById(R.id.button_primary)).getText().toString());
+        assertFalse(ApiConfig.isHomeApp(app));
+        view.findViewById(R.id.button_primary).performClick();
+        host.waitFor(() -> closed(grace) && ApiConfig.isHomeApp(app));
+        assertNull(ApplicationInstance.getRootInstance().activeShowcaseHandler);
     }
 }
